The rule that one state needs a BU number is written as the bare literal 46 in five separate conditions: both form checks, both request builders, and the picker's visibility branch. Nothing ties these copies together, so changing one and missing another would make the screen show the BU card but not require it, or require it but never send it. The picker handler also repeats the same store call in both branches just to flip a visibility. The rule should be stated once, given a readable name, and shared by every check. The behaviour for every state should stay exactly as it is.

Today the fragment keeps the picked state's list index in the `position` field, and the number 46 gives that index its only meaning. The pay button's click handler tests `position==46 && edtBuNo...isEmpty()` before it sends anything. `billfetch` repeats that exact test. `processTobillPay` and `billfetch` each put `bu_no` into their request maps under `if (position==46)`. The picker listener in `setStateOperator` branches on `position==46` to choose between `View.VISIBLE` and `View.GONE` for the BU card. That is five hand-written copies of one business rule, with the literal typed out in each.

Each copy is correct today, so this is not a bug fix. It is a brittle idiom. The literal carries no name, so someone reading `position==46` has to find the field comment to learn that it means "this state needs a BU number". The copies also never refer to each other. If the operator list changes and the special state moves, a maintainer has to find every 46, and missing one breaks things quietly. A missed visibility branch shows a card the form never checks. A missed request builder accepts a BU number and then leaves it out of the request.

The picker listener has a second awkward spot. Its if and else branches both call `setStatePosition(position)`, and the comment above them has to explain that "both branches store the index" and only the visibility differs. That kind of duplication makes a reader compare the two branches line by line to see what really differs.

I want the number written once, as a static final constant that sits beside the `position` field. I also want one small predicate that answers "does the current selection need a BU number?" by comparing `position` with that constant. Every one of the five sites then asks that predicate and no longer compares against the literal. Writing just the constant name at each site would also remove the magic number. But each site would still own its own comparison, and the sites could still drift apart, for example if one of them later grew an extra condition. A predicate method gives the rule a single home, and the name of the method says what the check is for.

The picker listener becomes two plain statements. The first stores the index through `setStatePosition(position)`. The second sets the card visibility with a conditional expression on the predicate. The order matters. The listener's parameter `position` hides the field of the same name, while the predicate reads the field. So the store has to happen first, and then the visibility comes from the freshly stored value. This also means the card visibility and the later form checks now read the same field through the same method, and the card can no longer disagree with the validation. `setStatePosition` stays the only place that writes `position`, so its doc comment stays true.

Take two example inputs. Suppose the user picks the item at index 46. Under the present lines the listener takes the `if` branch, stores 46 and shows the card. The pay handler then demands a BU number, and both requests include `bu_no`. Under the new lines `setStatePosition(46)` runs, the predicate returns true, the card is made visible, and the same checks and keys follow, because every site now asks the predicate, which compares 46 with 46. Now suppose the user later picks index 3. Today the else branch stores 3 and hides the card, and no check or request treats the BU number as required. With the new lines 3 is stored, the predicate returns false, the card is set to `View.GONE`, and again nothing asks for or sends `bu_no`.

A fresh fragment has one edge case: the user taps a button before picking anything. `position` then holds its default of 0, so the present test `position==46` is false and the new predicate is false too. The text of the state field and `operator_code` still stop the request, exactly as before. Cancelling the picker does not touch `position`, so the predicate keeps reporting the last selection, just as the literal comparisons do now. Clearing the form after a payment also leaves `position` alone, and that part does not change.

Several comments describe the rule by its number, such as "the picker item at index 46", "the same index-46 rule" and "Same index-46 BU rule", and the field comment says "index 46 requires a BU number". I reword the ones beside the changed conditions so they refer to the BU-number state and to the shared rule. The field comment now describes only what `position` holds, and the constant's own doc comment explains the meaning of the number. The comment in `billfetch` about the request contents still says "for index 46 only", and that stays true because the constant's value is 46.

The new constant and method are package-level additions. They do not rename or change anything that the tab adapter or the tests use. The adapter still gets its instance from `newInstance()`, and the test class still opens the fragment by class, so both keep working unchanged. The request maps keep their keys and their insertion order. No toast, error text or header changes either.

A test should pin the visible behaviour through the picker. Choosing index 46 should make the BU card visible, and with an empty BU field it should block the fetch with the "Please select BU No." error. Choosing a different index afterwards should hide the card and let an empty BU field pass. A direct check that the constant is 46 and that the predicate follows `position` would catch someone changing one side without the other.

@@ -67,8 +67,21 @@
      * send while it is null.
      */
     String operator_code;
-    // Index of the selected state; index 46 requires a BU number
+    // Index of the selected state in the picker list
     int position;
+
+    /**
+     * Picker index of the one state whose bill requests need a BU number. Every BU check, the BU
+     * card visibility and the `bu_no` key go through isBuNoRequired, so they cannot drift apart.
+     */
+    static final int BU_NO_STATE_POSITION = 46;
+
+    /**
+     * True when the currently stored picker index is the state that needs a BU number.
+     */
+    boolean isBuNoRequired() {
+        return position == BU_NO_STATE_POSITION;
+    }
 
     /**
      * Takes no arguments, so any state must come from the picker at runtime.
@@ -140,9 +153,9 @@
                     return;
                 }
 
-                // The BU number is required only for the picker item at index 46; for any other
-                // index an empty BU field passes.
-                if (position==46 && edtBuNo.getText().toString().trim().isEmpty()) {
+                // The BU number is required only for the BU-number state; for any other picked
+                // state an empty BU field passes.
+                if (isBuNoRequired() && edtBuNo.getText().toString().trim().isEmpty()) {
 
                     edtBuNo.setError("Please select BU No.");
                     return ;
@@ -238,9 +251,9 @@
         stringStringHashMap.put("operator", operator_code);
         stringStringHashMap.put("customer_id", customerId);
         stringStringHashMap.put("amount", amount);
-        // Adds `bu_no` only under the same index-46 rule the form check uses, so other states
+        // Adds `bu_no` only under the same BU-number rule the form check uses, so other states
         // never send that key.
-        if (position==46){
+        if (isBuNoRequired()){
             stringStringHashMap.put("bu_no", buNo);
         }
         // The user's access key travels in a request header under this name, read from User on
@@ -406,19 +419,11 @@
                 ElectricityBillPayFragment.this.operator_code = operatorList.get(position).getOperatorCode();
 
                 editText.setText(item);
-                // Both branches store the index. Only the BU card visibility differs: for example,
-                // picking index 46 shows the card, and later picking index 3 hides it again and
-                // sets `position` to 3.
-                if (position==46) {
-
-                    setStatePosition(position);
-                    cvBU_No.setVisibility(View.VISIBLE);
-                }else {
-
-                    setStatePosition(position);
-                    cvBU_No.setVisibility(View.GONE);
-
-                }
+                // Stores the index first, then derives the BU card visibility from the same rule
+                // the form checks use: for example, picking index 46 shows the card, and later
+                // picking index 3 hides it again and sets `position` to 3.
+                setStatePosition(position);
+                cvBU_No.setVisibility(isBuNoRequired() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -465,9 +470,9 @@
             return;
         }
 
-        // Same index-46 BU rule as the pay handler, so both paths agree on when the BU number is
+        // Same BU-number rule as the pay handler, so both paths agree on when the BU number is
         // needed.
-        if (position==46 && edtBuNo.getText().toString().trim().isEmpty()) {
+        if (isBuNoRequired() && edtBuNo.getText().toString().trim().isEmpty()) {
 
             edtBuNo.setError("Please select BU No.");
             return ;
@@ -504,7 +509,7 @@
             stringStringHashMap.put("customer_id", customerNo);
             stringStringHashMap.put("user_id", encodedId);
             stringStringHashMap.put("operator", operator_code);
-            if (position==46){
+            if (isBuNoRequired()){
                 stringStringHashMap.put("bu_no", BuNO);
             }
             stringStringHashMap.put("user_id", encodedId);
